Every Bluetooth test runs against exactly one fake device, Phone. With a single device the tests cannot tell whether a list grows with each device found or just shows the latest. They cannot tell whether tapping a row acts on the device in that row or on some other one. They also cannot tell whether the paired list shows every bonded device. Add a second named device to the fixture, and add cases that check each of these three behaviours with two devices. Keep the existing single-device cases unchanged.

The fixture builds one BluetoothDevice through adapter.getRemoteDevice with the address 00:11:22:33:44:55. open names it Phone before the screen starts. The send helper always puts that same device into the EXTRA_DEVICE slot of the broadcast. Every assertion about list rows therefore looks at position 0 and expects "Phone\n00:11:22:33:44:55". That is enough to show a row is formatted as name, newline, address. It says nothing about how the examples behave once there is more than one device, and that is exactly where list-backed screens usually go wrong.

Three behaviours are uncovered.

The first is the discover screen. A found device might replace the previous row, or it might be appended, possibly ahead of the others. With one ACTION_FOUND broadcast the current test cannot distinguish these.

The second is the pair screen. The test marks the only device with setCreatedBond(true), taps row 0 and checks that this device ends up BOND_BONDED. If the example bonded the wrong list entry, or every entry, the test would still pass, because there is nothing else to bond.

The third is the paired-devices screen. It is filled from a one-element set, so a screen that showed only the first bonded device would still satisfy the check.

The root cause is the fixture, not any single test. The fix is a second device that each of these tests can use. I add a field named other, built the same way from adapter.getRemoteDevice, with the address 66:77:88:99:AA:BB. open names it Tablet next to Phone, so both names are in place before the example's first rows are built. That matters for the same reason the existing comment gives for Phone: rows built on creation would otherwise carry no name. Because each test gets a new instance, other starts fresh in every test just as device does. I mend the field comment so it says so.

send needs to be able to carry either device. Two approaches come to mind. I could add a device parameter to the existing helper and update every call. Or I could keep the current three-argument signature and add an overload that takes the device first. I prefer the overload. Every existing call means "the fake device" and can stay exactly as written. The three-argument form then simply delegates with device, so its behaviour is unchanged. The new four-argument form holds the body that builds the intent and idles. I rewrite its comment to say that it carries whichever device it is given.

Counting rows is the other small gap. The item helper reads one position of the idlist adapter. Proving that a list holds two rows, and not three, needs the adapter's count. I add a count helper beside item with the same cast chain, returning getAdapter().getCount(). This keeps the new assertions as short as the existing ones.

The first new case opens the discover example with the same permissions as the existing one and clicks the scan button. It then sends two ACTION_FOUND broadcasts, Phone first and Tablet second. The RSSI values are -50 and -70; they only fill the extra that send requires. Today the only observable outcome is one row, "Phone\n00:11:22:33:44:55". Under the new case the expectation is two rows. Row 0 is "Phone\n00:11:22:33:44:55" and row 1 is "Tablet\n66:77:88:99:AA:BB". Checking count() against 2 first stops a screen that duplicates rows from passing.

The second new case opens the pair example and scans. Both devices are found in the same order, so Tablet sits at row 1. Both shadows get setCreatedBond(true), so either device would accept a bond and only the tap decides which one becomes bonded. The test taps row 1 with performItemClick, passing position 1 and id 1, which mirrors the existing call that passes 0 for both. It then expects other to be BOND_BONDED and device to remain BOND_NONE. A screen that ignored the position and always bonded the first entry would leave Phone bonded and Tablet untouched, so both assertions would fail. Afterwards the test sends ACTION_BOND_STATE_CHANGED carrying other and expects "Tablet: paired". This pins down that the paired text names the device from the broadcast.

One point I rely on is that a device whose createBond was never called reports BOND_NONE. The shadow keeps its bond state per instance, and the existing test already relies on createBond moving the state to BOND_BONDED. A fresh device sitting at BOND_NONE is probably the shadow's default, and it is worth confirming when the case first runs.

The third new case sets both devices as bonded before opening the paired example, granting BLUETOOTH_CONNECT as the existing case does. The bonded devices arrive as a Set, and I build it as a HashSet. The adapter does not promise any order for getBondedDevices. Asserting that Phone is row 0 would tie the test to hashing details that have nothing to do with the example. So the case collects every item of the ListView's adapter into a set. It checks that the count is 2 and that the collected rows equal the two expected strings as a set. Under today's fixture the only possible check is that item 0 is Phone's row. Under the new case, a screen that showed one bonded device, or showed one twice, fails either the count or the set comparison.

These cases need java.util.Arrays, HashSet and Set. I add the three imports around the existing Collections import, keeping alphabetical order within the java.util group. Collections stays, because the existing tests still use Collections.singleton.

I place each new test beside the one it extends. The discover case follows discoverListsTheDevicesFound, the pair case follows pairBondsWithTheTappedDevice, and the paired-list case follows getPairedListsTheBondedDevices. Each new case uses the same open names and permission lists as its neighbour, so a reader can compare them line for line.

Some things stay as they are. The enable, detect, discoverability, permission-refusal and RFCOMM tests keep their single-device setup. For those, a second device adds nothing: they assert on adapter state, intent extras or one socket. The refused-permission case in particular checks an empty list, and a second bonded device would not sharpen that. No existing assertion is loosened or removed. The original send signature still delivers the same intent to the same receivers and idles afterwards. Every current call therefore behaves exactly as before.

@@ -37,7 +37,10 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import ralmedor.androidtutorials.advanced.ExampleTutorial;
@@ -49,21 +52,27 @@
 
     BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
     /**
-     * Every test gets a new instance, so device and the fields below start fresh; only the
+     * Every test gets a new instance, so device, other and the fields below start fresh; only the
      * adapter's shadow state is shared through getDefaultAdapter.
      */
     BluetoothDevice device = adapter.getRemoteDevice("00:11:22:33:44:55");
+    /**
+     * A second device, named Tablet, for tests that must tell rows apart or check that only the
+     * tapped device is acted on.
+     */
+    BluetoothDevice other = adapter.getRemoteDevice("66:77:88:99:AA:BB");
     ActivityController<ExampleTutorial> controller;
     ExampleTutorial activity;
     View view;
 
     /**
-     * Permissions and the device name are set before the example starts, so its first checks and
+     * Permissions and the device names are set before the example starts, so its first checks and
      * first rows already see them.
      */
     void open(String name, String... permissions) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
         shadowOf(device).setName("Phone");
+        shadowOf(other).setName("Tablet");
         controller = Screens.example("Bluetooth Communication", name);
         activity = controller.get();
         view = Screens.exampleView(activity);
@@ -74,8 +83,16 @@
      * delivers it to the receivers.
      */
     void send(String action, String extra, int value) {
+        send(device, action, extra, value);
+    }
+
+    /**
+     * Like send above, but the broadcast carries the given device, so a test can report either
+     * device as found or bonded.
+     */
+    void send(BluetoothDevice from, String action, String extra, int value) {
         RuntimeEnvironment.getApplication().sendBroadcast(
-                new Intent(action).putExtra(BluetoothDevice.EXTRA_DEVICE, device).putExtra(extra, value));
+                new Intent(action).putExtra(BluetoothDevice.EXTRA_DEVICE, from).putExtra(extra, value));
         Screens.idle();
     }
 
@@ -85,6 +102,10 @@
 
     Object item(int position) {
         return ((ListView) view.findViewById(R.id.idlist)).getAdapter().getItem(position);
+    }
+
+    int count() {
+        return ((ListView) view.findViewById(R.id.idlist)).getAdapter().getCount();
     }
 
     @Test
@@ -127,6 +148,19 @@
     }
 
     @Test
+    public void discoverListsEachDeviceFoundInArrivalOrder() {
+        open("Discover Nearby Bluetooth Devices", BLUETOOTH_SCAN, BLUETOOTH_CONNECT, ACCESS_FINE_LOCATION);
+        Screens.click(view.findViewById(R.id.idbtn));
+        // Two different devices are found one after the other; each gets its own row, in the
+        // order the broadcasts arrive.
+        send(BluetoothDevice.ACTION_FOUND, BluetoothDevice.EXTRA_RSSI, -50);
+        send(other, BluetoothDevice.ACTION_FOUND, BluetoothDevice.EXTRA_RSSI, -70);
+        assertEquals(2, count());
+        assertEquals("Phone\n00:11:22:33:44:55", item(0));
+        assertEquals("Tablet\n66:77:88:99:AA:BB", item(1));
+    }
+
+    @Test
     public void discoverabilityAsksForIt() {
         open("Turn ON Device Discoverability", BLUETOOTH_ADVERTISE, BLUETOOTH_SCAN);
         Screens.click(view.findViewById(R.id.idbtn));
@@ -158,11 +192,44 @@
     }
 
     @Test
+    public void pairBondsOnlyTheTappedDevice() {
+        open("Pair Bluetooth Devices", BLUETOOTH_SCAN, BLUETOOTH_CONNECT, ACCESS_FINE_LOCATION);
+        Screens.click(view.findViewById(R.id.idbtn));
+        send(BluetoothDevice.ACTION_FOUND, BluetoothDevice.EXTRA_RSSI, -50);
+        send(other, BluetoothDevice.ACTION_FOUND, BluetoothDevice.EXTRA_RSSI, -70);
+        // Both devices would accept a bond, so only the tap on row 1, Tablet, decides which one
+        // ends up bonded.
+        shadowOf(device).setCreatedBond(true);
+        shadowOf(other).setCreatedBond(true);
+        ((ListView) view.findViewById(R.id.idlist)).performItemClick(null, 1, 1);
+        assertEquals(BluetoothDevice.BOND_BONDED, other.getBondState());
+        assertEquals(BluetoothDevice.BOND_NONE, device.getBondState());
+        send(other, BluetoothDevice.ACTION_BOND_STATE_CHANGED, BluetoothDevice.EXTRA_BOND_STATE,
+                BluetoothDevice.BOND_BONDED);
+        // The paired text names the device the bond-state broadcast carries.
+        assertEquals("Tablet: paired", text(R.id.idtext));
+    }
+
+    @Test
     public void getPairedListsTheBondedDevices() {
         // Bonded devices are set before opening because the list is filled on creation.
         shadowOf(adapter).setBondedDevices(Collections.singleton(device));
         open("Get Paired Bluetooth Devices", BLUETOOTH_CONNECT);
         assertEquals("Phone\n00:11:22:33:44:55", ((ListView) view).getAdapter().getItem(0));
+    }
+
+    @Test
+    public void getPairedListsEveryBondedDevice() {
+        shadowOf(adapter).setBondedDevices(new HashSet<>(Arrays.asList(device, other)));
+        open("Get Paired Bluetooth Devices", BLUETOOTH_CONNECT);
+        ListView list = (ListView) view;
+        // Bonded devices come as a set with no order, so the rows are compared as a set.
+        Set<Object> rows = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(list.getAdapter().getItem(i));
+        }
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(new HashSet<>(Arrays.asList("Phone\n00:11:22:33:44:55", "Tablet\n66:77:88:99:AA:BB")), rows);
     }
 
     @Test
